When a paper contains questions of types the app cannot show, they are silently dropped, both at the top level and inside groups. Callers cannot tell the user the paper is incomplete. The parse result should report how many questions were left out.

Today parseItem returns null for any type outside 1, 2, 3, 5 and 7, and parseData simply continues past those nulls. This happens in the top-level pdata loop and again in the sonitem loop of type 5 groups. The only result callers get is paperItems. A paper that lost questions looks exactly like a paper that never had them. The request classes that extend PaperRequest, such as the create, export and repeat-exam requests, therefore have no way to warn the user that part of the paper cannot be shown.

I want a public int counter next to paperItems, named skippedCount, that holds the number of dropped questions. It is reset to 0 at the point where paperItems is created. It is incremented at each of the two places where a null from parseItem is skipped. Counting at the call sites keeps parseItem as it is, so its contract of returning null for unsupported types stays unchanged. I prefer a separate count over placeholder entries in paperItems. Placeholders would shift the index values and change what every caller receives.

Some edge cases need care. If the reply lacks "paper" or "paper_data", paperItems stays null and the counter stays at its default of 0, so callers should check paperItems first. An unsupported top-level question counts as one, even if it carries a sonitem array, because its children are never looked at. A supported group whose children are all unsupported adds one per child, and the group itself is still kept. If getJSONObject throws partway through, the count covers only what was read before the throw, just as paperItems does. A test should pin down mixed top-level and group cases.

Take one section whose pdata holds types 1, 4 and 5, where the type 5 group has sonitem children of types 2 and 4. Today paperItems holds the type 1 question at index 0 and the group at index 1 with one child, and nothing records the two losses. With the counter, paperItems is the same and skippedCount is 2. A paper with only supported types gives 0.

@@ -36,6 +36,12 @@
 	 * questions in reply order, each with an index equal to its position.
 	 */
 	public List paperItems;
+
+	/**
+	 * Number of questions dropped because their type is unsupported, counting top-level questions
+	 * and group children alike. Stays 0 if paperItems stays null.
+	 */
+	public int skippedCount;
 
 	/**
 	 * Returns null for unsupported types so callers can skip them. A non-empty userAnswer marks
@@ -109,6 +115,7 @@
 			return;
 
 		paperItems = new ArrayList();
+		skippedCount = 0;
 
 		int len = ja.length();
 		for (int i = 0; i < len; i++) {
@@ -127,8 +134,10 @@
 				JSONObject questionItem = pdatas.getJSONObject(size);
 				Question question = parseItem(questionItem);
 
-				if (question == null)
+				if (question == null) {
+					skippedCount++;
 					continue;
+				}
 
 				// type 5: question group with sub questions
 				if (question.getType() == 5) {
@@ -142,8 +151,10 @@
 							subItem = subItems.getJSONObject(subSize);
 							subQuestion = parseItem(subItem);
 
-							if (subQuestion == null)
+							if (subQuestion == null) {
+								skippedCount++;
 								continue;
+							}
 							question.addChild(subQuestion);
 						}
 					}
